The font style's "all text is to be uppercase" setting is accepted by the constructor and documented, but it is silently dropped. Nothing stores it, and widths are measured on the text exactly as given. There is also no way to ask a style how a subtitle string breaks into lines that fit a given width.

The font style should keep the uppercase setting. It should give back text the way that style displays it, and measure widths on that text. It should also report its line height and split text into lines that fit a maximum width.

The constructor takes an `upperCaseOnly` flag and its javadoc says "All text is to be uppercase". The body assigns the outline settings and the edge type, then configures `textPaint` with underline, strike-through, typeface, size, color and alignment. The flag is never read after that. No field holds it, so code that only has a `FontContext` cannot find out that the style wants capitals. `measureTextWidth` passes the caller's string straight to `textPaint.measureText`, so a width measured for an upper-case style belongs to the mixed-case text.

That is the visible gap. The second one follows from the same job. This class is the place that knows the paint for a style, yet it only offers single-string measurement plus `ascent()` and `descent()`. Any code that has to fit a subtitle into a region must put its own word-breaking loop around `measureTextWidth`. It also has to remember to apply the upper-case transform before measuring. I want the style to own both the transform and the layout questions that depend on its paint.

Paint cannot do the transform for me. `TextPaint` has no text-case setting, and font feature settings such as small caps depend on the font and do not produce real capitals. So the transform has to happen on the string. I keep the flag in a package-private final field next to the other style settings, assigned in the constructor alongside `edgeType`. I add a package-private method that returns the text as the style shows it. When the flag is set it is upper-cased; otherwise it is the same instance, and null stays null.

For the locale I use `Locale.getDefault()` rather than `Locale.ROOT`. Subtitles are normally shown in the viewer's language, and the default locale gets cases like the Turkish dotted capital I right where the root locale would not. The trade-off is that the result depends on the device locale. That is acceptable for display text, which is never persisted or compared.

`measureTextWidth` keeps its null-and-empty shortcut and now measures the displayed text. Upper-casing a non-empty string never yields an empty one, so the shortcut comment stays true. For example, "Hello world" in a style with the flag set is measured today as "Hello world". With the change it is measured as "HELLO WORLD", which is normally wider. Styles without the flag measure exactly what they measure today. Only upper-case styles see a different width, and that difference is what the task asks for.

The drawing side is where I have to be careful. I know `SubtitlesRenderContext` draws `renderParams.text` directly with `fontContext.textPaint`, and it builds its outline paint by copying that paint. Nothing in this class can change which string reaches `drawText`. The text given to the render params probably has to come from the new display method, or from the wrap result, so that drawn and measured text agree. That still has to be checked on that side. I do not pretend here that drawing is upper-cased by this change. The paint copies in the renderer still get exactly the paint they get today, because none of the paint configuration changes.

For line height I add a method returning `ascent() + descent()`. The existing comment on `ascent()` already states that this sum is the full line height. I chose it over `getFontSpacing()` so the value agrees with the two accessors callers already combine, and with no extra leading.

The wrap method returns a list of display lines. It applies the transform once up front so every measurement sees the drawn text. It splits first on hard line breaks, accepting both "\n" and "\r\n" and keeping empty trailing parts through the negative split limit. Then it wraps each paragraph greedily on spaces. I considered calling `textPaint.breakText` on the whole paragraph. But that breaks at any character, not at word boundaries, so I use it only for words that on their own are wider than the limit. A maximum width of zero or less means "no limit": each paragraph comes back whole, which avoids meaningless character-by-character splitting. Null or empty input gives an empty list, matching the zero width that `measureTextWidth` reports for it.

Inside a paragraph, runs of spaces are collapsed, because empty words from the split are skipped. A paragraph that is empty or all spaces still contributes one empty line, so blank lines in the source stay blank lines. When a candidate line "current plus space plus word" would exceed the width, the current line is emitted. The word then starts the next line. If that word alone is too wide, it is cut with `breakText` into pieces that fit, and the leftover piece starts the new line.

`breakText` can return zero when even the first glyph is wider than the limit. A loop on that would never end. So the cut length is never smaller than the first code point, measured with `Character.charCount(rest.codePointAt(0))`, which also stops a lone surrogate from being split off an emoji. After the loop, the rest always measures within the limit, and an empty rest measures zero, so the loop terminates. `breakText` and `measureText` might disagree by a rounding hair, so the rest can end up empty. To guard that, a paragraph's final line is added only when it holds text or when the paragraph has produced no line yet. That avoids a spurious empty line after a hard-broken word.

Some examples, assuming for illustration a monospace face where every character including the space is 10 px wide and the limit is 80 px. "one two three" gives "one two" at 70 px, which fits. Adding " three" makes 130 px, which does not, so the result is "one two" and "three". "subtitles" alone is 90 px. `breakText` fits 8 characters, giving "subtitle" and "s". With the upper-case flag set, the same inputs produce "ONE TWO" and "THREE", because the transform runs before measuring. Today neither of these results can be obtained from this class at all.

Beyond storing the flag and the assignment, the work touches the `java.util` imports (`ArrayList`, `List`, `Locale`), the class comment, the field block and the method group after `descent()`. The typeface lookup and `getFontStyle` stay as they are, and the constructor signature is unchanged, so the existing construction calls keep compiling.

Tests should pin down several things. The display text is upper-cased only when the flag is set, and null passes through. `measureTextWidth` still returns 0 for null and empty input. For an upper-case style, the width equals the width of the upper-cased string. `lineHeight()` equals `ascent() + descent()`. For wrapping: hard breaks, including "\r\n", and blank lines are preserved. Multiple spaces collapse. A non-positive width returns whole paragraphs. An overlong word is split into pieces that each measure within the limit. A limit smaller than one glyph still terminates with one code point per line. The concatenation of the pieces of a broken word equals the original word.

@@ -4,11 +4,16 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.SubtitleFonts;
 
 /**
- * Holds the text paint and outline settings for one subtitle font style. The paint is configured
- * once in the constructor.
+ * Holds the text paint and outline settings for one subtitle font style, and lays text out in
+ * that style: the upper-case transform, width measurement and line wrapping. The paint is
+ * configured once in the constructor.
  */
 public class FontContext {
 
@@ -29,6 +34,9 @@
 
     // Edge type
     final int edgeType;
+
+    // All text is shown in upper case
+    final boolean upperCaseOnly;
 
     // The text paint
     final TextPaint textPaint;
@@ -61,6 +69,7 @@
         this.outlineBlurRadiusPx = outlineBlurRadiusPx;
         this.outlineColorARGB = outlineColorARGB;
         this.edgeType = edgeType;
+        this.upperCaseOnly = upperCaseOnly;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         textPaint.setUnderlineText(underline);
         textPaint.setStrikeThruText(strikeThrough);
@@ -81,12 +90,81 @@
         return textPaint.descent();
     }
 
+    float lineHeight() {
+        return ascent() + descent();
+    }
+
+    /**
+     * Returns the text as it is shown in this style: upper-cased when the style requires it,
+     * otherwise unchanged. Null stays null.
+     */
+    String displayText(String text) {
+        if ((text == null) || !upperCaseOnly) {
+            return text;
+        }
+        return text.toUpperCase(Locale.getDefault());
+    }
+
     float measureTextWidth(String text) {
         // Null or empty text measures as 0 without calling into the paint.
         if ((text == null) || text.isEmpty()) {
             return 0;
         }
-        return textPaint.measureText(text);
+        return textPaint.measureText(displayText(text));
+    }
+
+    /**
+     * Splits the text into display lines that fit maxWidth. Hard line breaks are kept, words are
+     * wrapped on spaces and words wider than maxWidth are cut. A maxWidth of 0 or less disables
+     * wrapping. Null or empty text gives no lines.
+     */
+    List<String> wrapText(String text, float maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        if ((text == null) || text.isEmpty()) {
+            return lines;
+        }
+        final String shown = displayText(text);
+        for (String paragraph : shown.split("\r?\n", -1)) {
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            wrapParagraph(paragraph, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        final int firstLine = lines.size();
+        final StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            // Empty words come from repeated spaces, which collapse to one.
+            if (word.isEmpty()) {
+                continue;
+            }
+            final String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (textPaint.measureText(rest) > maxWidth) {
+                // Always cut at least one code point so a glyph wider than maxWidth cannot stall.
+                final int fit = Math.max(Character.charCount(rest.codePointAt(0)),
+                        textPaint.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+            line.append(rest);
+        }
+        if ((line.length() > 0) || (lines.size() == firstLine)) {
+            lines.add(line.toString());
+        }
     }
 
 
